Each broadcast run does more work than it needs to, and does it all while holding the task's lock. Every queued name rebuilds the full set of destinations, every broadcast address times every port, and the broadcast addresses are looked up even on runs that only drop old entries or deliver incoming ones. Because the sends and the listener calls happen under the lock, a thread handing in a received broadcast can stall behind a whole round of sends. Runs should do only the work they need, and must keep what is sent, what is delivered and in what order.

Today `run` takes the lock and holds it for the whole pass. Inside, it checks the local LTID, sets `running`, and calls `LTPeer.getBroadcastAddress()` unconditionally. It then walks `datas`, removing entries whose `count` is already above zero and sending the rest. After that it walks `ins`, removing delivered entries and calling the listener for the new ones. Finally it resubmits itself or clears `running`. Only then is the lock released.

The sending loop is the expensive part. For every new entry it loops over every broadcast address and, for each, over `LTAsset.UDPPORT_SIZE` ports, building a fresh `InetSocketAddress` for every packet. The comment there puts the range at ports 30500 to 30599, so a hundred ports. With two broadcast addresses and three new names, one run builds 2 × 100 × 3 = 600 socket address objects. Every name gets the identical 200 destinations. The next time a name is queued, the same 200 are built again from scratch, even though the interface list almost never changes between runs a second apart.

The address lookup itself is also done too often. Every entry lives for two runs: one to send or deliver it, one to drop it. A single `setArguments` call therefore causes two runs, and the second one only removes the entry. It still calls `getBroadcastAddress`, which probably enumerates network interfaces and is not cheap. The same happens on runs that exist only to deliver incoming broadcasts from `ins`, where no address is needed at all.

The larger cost is who waits. `receive` takes the same lock before queuing an incoming broadcast. That method is probably called from the thread that reads LAN packets. While a pool run is pushing hundreds of datagrams through `LTEncoder.lanLinkBroadcast`, or sitting inside a slow `onBroadcast` callback, that reader thread blocks on `this.lock.lock()` and cannot go back to reading. `LTImpl` calls `setArguments` from its own broadcast path, so application threads are held up the same way.

The plan has three parts. First, the destinations are built once per distinct list of broadcast addresses and reused. Second, the lookup happens only when a run has something new to send. Third, the bookkeeping is split from the I/O. Under the lock, `run` does only what touches shared state: it checks the LTID, sets `running`, removes finished entries, bumps `count` on new outgoing entries, and copies new outgoing and incoming entries into two local lists. It then releases the lock, sends and delivers from those lists, and takes the lock again only to decide between resubmitting and clearing `running`.

I considered handing the first run to the pool with `ThreadPool.submit` instead of running it on the caller's thread, which would also unblock callers. That changes when listeners fire for the first incoming broadcast, and the header comment documents the direct start. I am keeping that behaviour.

Running I/O outside the lock is safe because of the `running` flag. The flag is set inside the first locked section before anything is released. From then on, `setArguments` and `receive` only queue entries and never start a second `run`. Only one run is ever in flight, so the local lists and the cached destinations need no extra guarding. Entries queued while the sends are going out are caught by the final locked check: `datas` or `ins` is non-empty, so the run resubmits and picks them up a second later, exactly as before.

The destination cache is a pair of fields: the address list it was built from, and an array of socket addresses in the original order, addresses outer and ports inner. Packets therefore leave in the same sequence as today. A small private method fetches the current broadcast addresses, compares them with the stored list, and rebuilds only when they differ. I store a copy in an `ArrayList`, not the returned list itself. If `getBroadcastAddress` ever hands back a shared mutable list, comparing that list with itself would hide a change. Like the present loop, this assumes the returned list is never null. The comment about the port range moves along with the loop it describes.

For the example above, a run with three new names now builds the 200 destinations once. If the interfaces have not changed since an earlier run, it builds none. It still sends 600 packets, to the same addresses, ports, keys and arguments. The key passed to `lanLinkBroadcast` becomes `d.name` instead of the map key. Outgoing entries are created as `new Data(null, name, args, null)` under that same name, so the value is identical. `d.hashCode()` is still the identity hash of the same `Data` object, so the id on the wire is unchanged. A run that only drops one already sent name now skips `getBroadcastAddress` entirely, where today it calls it and throws the result away.

Incoming delivery has to keep its exact failure behaviour. Today `count` is bumped right before each listener call. If one listener throws, that entry is never called again, while entries later in the map stay at zero and are delivered on a later run. So I collect incoming entries with `count` still at zero and keep the `if(d.count++ == 0)` check at the point of the call, outside the lock, along with its comment. If a listener throws, the entries behind it in the local list are still uncounted and are delivered next time. Writing `count` outside the lock is fine because only the single active run touches it, and the next lock acquisition publishes the write. A listener that calls `setArguments` from inside `onBroadcast` works as before: today it re-enters the reentrant lock, and now it takes a free lock, sees `running` set, and just queues.

The error handling must stay the same as seen from outside. Today any `RuntimeException` in `run` clears `running` and is rethrown. I keep that catch on the first locked section, add one around the sends and deliveries that takes the lock to clear `running` before rethrowing, and keep it on the final section too. The invalid-LTID case still returns early without touching `running`, and without sending or delivering anything, as it does today.

The header says one lock guards both queues and the running flag. That stays true, but it should also say that sending and delivery happen outside the lock, so nobody later moves them back in. The new local lists and the stored address copy need `ArrayList`, so that import is added next to the existing `java.util` ones.

A test should queue two names while the broadcast address list stays fixed and check several things: the encoder receives each name once per address and port, in address-then-port order; the destination array is built only once; a follow-up run that only drops entries makes no address lookup. A second test should call `receive` from another thread while a listener blocks inside `onBroadcast`, and check that the call returns at once and that the new entry is delivered on the next run. A third should have one listener throw and check that it is not called again while a later entry still arrives.

@@ -4,12 +4,14 @@
  * incoming one by id, and either starts run directly on the calling thread when no run is pending.
  * Each run sends or delivers new entries, drops those handled on the previous run, and resubmits
  * itself to the thread pool with a delay of 1000 while anything remains. One lock guards both
- * queues and the running flag.
+ * queues and the running flag; the sends and listener calls of a run happen outside it, so
+ * setArguments and receive never wait on network I/O or on a listener.
  */
 package xpod.longtooth;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
 	private ConcurrentHashMap<String, Data> datas;
 	
 	private ConcurrentHashMap<Integer, Data> ins;
+	
+	// Broadcast addresses the cached targets were built from; only the single active run uses these.
+	private List<InetAddress> targetAddrs;
+	
+	private InetSocketAddress[] targets;
 
 	LTBroadcastTask(LTPort localpeer, LTPort dest) {
 		this.localpeer = localpeer;
@@ -68,33 +75,28 @@
 
 	@Override
 	public void run() {
+		LTID ltid;
+		List<Data> outgoing = new ArrayList<Data>();
+		List<Data> incoming = new ArrayList<Data>();
 		this.lock.lock();
 		try {
-		LTID ltid = LTAsset.getLTID();
-		// Without a valid local LTID nothing is sent and running stays false, so queued entries
-		// wait for a later setArguments or receive.
-		if (ltid != null && ltid.isValid()) {
+			ltid = LTAsset.getLTID();
+			// Without a valid local LTID nothing is sent and running stays false, so queued entries
+			// wait for a later setArguments or receive.
+			if (ltid == null || !ltid.isValid()) {
+				return;
+			}
+			// Set before the lock is released, so no other run starts while this one sends.
 			this.running = true;
 			Data d;
 			Iterator<Map.Entry<String, Data>> it = this.datas.entrySet().iterator();
-			Map.Entry<String, Data> e;
-			List<InetAddress> addrs = LTPeer.getBroadcastAddress();
-			InetSocketAddress addr;
 			while(it.hasNext()) {
-				e = it.next();
-				d = e.getValue();
-				String k = e.getKey();
+				d = it.next().getValue();
 				if(d.count > 0) {
 					it.remove();
 				} else {
 					d.count++;
-					for (InetAddress laddr : addrs) {
-						// Each entry goes to every broadcast address on ports 30500 to 30599.
-						for (int i = 0; i < LTAsset.UDPPORT_SIZE; i++) {
-							addr = new InetSocketAddress(laddr, LTAsset.UDPPORT_START + i);
-							LTEncoder.lanLinkBroadcast(this.localpeer, this.dest, ltid, d.hashCode(), k, d.args, addr);
-						}
-					}
+					outgoing.add(d);
 				}
 			}
 			for (Map.Entry<Integer, Data> e1 : this.ins.entrySet()) {
@@ -102,25 +104,68 @@
 				if(d.count > 0) {
 					this.ins.remove(e1.getKey());
 				} else {
-					// Counted before the listener runs, so one that throws is not called again.
-					if(d.count++ == 0) {
-						d.l.onBroadcast(d.ltid.toString(), d.name, d.args);
-					}
+					incoming.add(d);
 				}
 			}
-			
-			if (this.datas.size() > 0 || ins.size() > 0) {
-				ThreadPool.submit(this, 1000);
-			} else {
-				this.running = false;
-			}
-		}
 		} catch (RuntimeException ex) {
 			this.running = false;
 			throw ex;
 		} finally {
 			this.lock.unlock();
 		}
+		
+		try {
+			if (!outgoing.isEmpty()) {
+				InetSocketAddress[] to = getTargets();
+				for (Data d : outgoing) {
+					for (InetSocketAddress addr : to) {
+						LTEncoder.lanLinkBroadcast(this.localpeer, this.dest, ltid, d.hashCode(), d.name, d.args, addr);
+					}
+				}
+			}
+			for (Data d : incoming) {
+				// Counted before the listener runs, so one that throws is not called again.
+				if(d.count++ == 0) {
+					d.l.onBroadcast(d.ltid.toString(), d.name, d.args);
+				}
+			}
+		} catch (RuntimeException ex) {
+			this.lock.lock();
+			this.running = false;
+			this.lock.unlock();
+			throw ex;
+		}
+		
+		this.lock.lock();
+		try {
+			if (this.datas.size() > 0 || ins.size() > 0) {
+				ThreadPool.submit(this, 1000);
+			} else {
+				this.running = false;
+			}
+		} catch (RuntimeException ex) {
+			this.running = false;
+			throw ex;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+	
+	private InetSocketAddress[] getTargets() {
+		List<InetAddress> addrs = LTPeer.getBroadcastAddress();
+		if (this.targets == null || !addrs.equals(this.targetAddrs)) {
+			// Each entry goes to every broadcast address on ports 30500 to 30599.
+			InetSocketAddress[] t = new InetSocketAddress[addrs.size() * LTAsset.UDPPORT_SIZE];
+			int n = 0;
+			for (InetAddress laddr : addrs) {
+				for (int i = 0; i < LTAsset.UDPPORT_SIZE; i++) {
+					t[n++] = new InetSocketAddress(laddr, LTAsset.UDPPORT_START + i);
+				}
+			}
+			this.targetAddrs = new ArrayList<InetAddress>(addrs);
+			this.targets = t;
+		}
+		return this.targets;
 	}
 	
 	private class Data {
